The bar graph adapter can only show the list it was built with. It takes the largest ratio once in its constructor and says the list must not change afterwards. Refreshing the income figures therefore means building a whole new adapter, which rebinds and re-animates every bar.

I want a way to hand an existing adapter new income details. The scale should follow the new data. Only the rows that really changed should be redrawn, unless the scale itself moves.

A list whose ratios are all zero should show empty bars rather than an undefined ratio.

Today the constructor stores the caller's list in a final `incomeDetails` field. It walks the list once to fold the largest `getRatio()` into `maxTimes`, starting from 0.0. Each bind then calls `setRatio(ratio / maxTimes)`. The header comment admits the limitation: because the maximum is taken once, the list should not change after construction. So the adapter has no way to follow new data. A caller that wants fresh figures has to construct a new adapter and set it on the RecyclerView. That is what the banner adapter does today: it creates `new BarGraphAdapter(incomeDetails, packageManager)` for its income list.

Building a new adapter throws away the RecyclerView's knowledge of what is on screen. Every row is rebound. Every bind loads `R.anim.scale_item` and starts it, so every bar animates again, even the ones whose numbers did not move.

A second weakness sits in the same division. `maxTimes` stays 0.0 when every ratio is 0, and also when every ratio is negative, because the fold starts from 0.0. In the all-zero case `ratio / maxTimes` is 0.0 / 0.0, which is NaN, and NaN is what `setRatio` receives. With ratios 0 and 0, both bars get NaN today. Letting the data change makes this case more likely, since a refresh can easily bring in a period with no income. So the scaling has to be safe for whatever list the adapter is holding.

I want a public `setIncomeDetails` method. Callers have to call it by name, so it is part of the task. The method replaces the data, recomputes the maximum, and tells the RecyclerView what changed. To share the maximum logic between the constructor and the new method, I pull the loop into a private static `findMaxRatio`. It returns 0.0 for a null list, which matches how `getItemCount` already treats null as empty. The constructor keeps its signature and still stores the caller's list as is, so the existing call behaves as before. The one difference is that a null list no longer throws during construction.

For the notification I use `DiffUtil`. It lives in the androidx RecyclerView package the file already imports from. It works out the inserts, removals, moves and changes between two lists, so only affected rows are rebound and animated.

There is a catch that the simple "diff and dispatch" approach misses. Every bar is scaled by `maxTimes`, so when the maximum changes, every row's bar height changes even if its own bean is identical. DiffUtil compares beans, not the shared scale. So when the new maximum differs from the old one, I fall back to `notifyDataSetChanged()`.

I use the same fallback in two other cases. The first is when either the old or the new list is null. The second is when the caller passes back the very same list object it mutated in place. In that case old and new are one list, a diff finds nothing, and the screen would silently go stale.

For the DiffUtil callback, item identity is the package name. That is what ties a row to an app, since the icon is looked up by `getPackageName()`. Contents are the same when the ratio, the highest flag and the income text all match. Those are exactly the things `onBindViewHolder` draws from the bean. I compare the package name and the income with `Objects.equals`, so a null in either does not throw. That adds a `java.util.Objects` import next to `java.util.List`.

The old and new list references are captured in final locals for the anonymous callback. The field is swapped to the new list before dispatching, because `dispatchUpdatesTo` can trigger binds that read `incomeDetails`. `maxTimes` is only written on the full-refresh path, since on the diff path it is unchanged by definition.

The NaN fix is a guard in the bind: `maxTimes > 0.0 ? ratio / maxTimes : 0.0`. When the maximum is positive, the result is what it was. When it is zero, every bar is empty, which fits the light-grey amount the bind already uses for a zero ratio.

Some examples. With ratios 2, 5 and 10 the maximum is 10, and the bars are 0.2, 0.5 and 1.0 both today and afterwards. With ratios 0 and 0, today's bars get NaN, and afterwards they get 0.0. Suppose the adapter holds 2, 5 and 10 and is handed 2, 5 and 20 for the same packages. The maximum moves from 10 to 20, so every row is rebound and the bars become 0.1, 0.25 and 1.0. If it is handed 3, 5 and 10 instead, the maximum stays 10 and the diff marks only the first row as changed. That row rebinds to 0.3 and replays its animation, while the other two keep their state.

Several comments have to follow the code. The header comment's warning that the list must not change is no longer true, so I rewrite it to describe the shared scale and the new refresh path. The `maxTimes` doc now talks about the current list and notes that it stays 0.0 for an empty or all-zero list. The field loses `final`, since the list can now be replaced.

The unreachable empty branch in `onBindViewHolder` and the animation on every bind stay as they are.

A test should pin down a few things. An all-zero list binds a ratio of 0.0, not NaN. A refresh that changes the maximum rebinds every row. A refresh that keeps the maximum rebinds only rows whose ratio, income or highest flag differ. Passing the same mutated list back still refreshes everything.

@@ -1,8 +1,9 @@
 /*
- * Shows one bar per IncomeDetailsBean in a RecyclerView. The constructor scans the list once for
- * the largest ratio, and each bind scales its item's ratio by that maximum. Each bind also shows
- * the app icon looked up by package name, the income text and a marker for the highest entry.
- * Because the maximum is taken once, the list should not change after construction.
+ * Shows one bar per IncomeDetailsBean in a RecyclerView. The largest ratio of the current list is
+ * kept as the scale, and each bind divides its item's ratio by that maximum, so the tallest bar is
+ * full height. Each bind also shows the app icon looked up by package name, the income text and a
+ * marker for the highest entry. New data is passed through setIncomeDetails, which recomputes the
+ * maximum and rebinds only the rows that changed, or every row when the scale itself moves.
  */
 package com.obtador.flashbulb.adapter;
 
@@ -16,28 +17,81 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtador.flashbulb.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BarGraphAdapter extends RecyclerView.Adapter<BarGraphViewHold> {
     private static final String TAG = "BarGraphAdapter";
-    private final List<IncomeDetailsBean> incomeDetails;
+    private List<IncomeDetailsBean> incomeDetails;
     /**
-     * Largest ratio in the list, starting from 0.0; for ratios 2, 5 and 10 it is 10, so the bars
-     * get 0.2, 0.5 and 1.0.
+     * Largest ratio in the current list, starting from 0.0; for ratios 2, 5 and 10 it is 10, so
+     * the bars get 0.2, 0.5 and 1.0. It stays 0.0 for an empty list or one whose ratios are all 0,
+     * and then every bar is drawn empty.
      */
     private double maxTimes;
     private final PackageManager packageManager;
 
     public BarGraphAdapter(List<IncomeDetailsBean> incomeDetails, PackageManager packageManager) {
         this.incomeDetails = incomeDetails;
-        for (IncomeDetailsBean incomeDetail : incomeDetails) {
-            maxTimes = Math.max(incomeDetail.getRatio(), maxTimes);
+        maxTimes = findMaxRatio(incomeDetails);
+        this.packageManager = packageManager;
+    }
+
+    /**
+     * Replaces the shown data. When the largest ratio stays the same, only the rows whose content
+     * differs are rebound; when it changes, every bar's scale changes, so all rows are rebound.
+     */
+    public void setIncomeDetails(final List<IncomeDetailsBean> newDetails) {
+        final List<IncomeDetailsBean> oldDetails = incomeDetails;
+        double newMax = findMaxRatio(newDetails);
+        incomeDetails = newDetails;
+        if (newMax != maxTimes || oldDetails == null || newDetails == null || oldDetails == newDetails) {
+            maxTimes = newMax;
+            notifyDataSetChanged();
+            return;
         }
-        this.packageManager = packageManager;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDetails.get(oldItemPosition).getPackageName(),
+                        newDetails.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IncomeDetailsBean oldItem = oldDetails.get(oldItemPosition);
+                IncomeDetailsBean newItem = newDetails.get(newItemPosition);
+                return oldItem.getRatio() == newItem.getRatio()
+                        && oldItem.isHighest() == newItem.isHighest()
+                        && Objects.equals(oldItem.getIncome(), newItem.getIncome());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static double findMaxRatio(List<IncomeDetailsBean> details) {
+        double max = 0.0;
+        if (details != null) {
+            for (IncomeDetailsBean detail : details) {
+                max = Math.max(detail.getRatio(), max);
+            }
+        }
+        return max;
     }
 
     @Override
@@ -62,7 +116,8 @@
         } else {
             IncomeDetailsBean incomeDetailsBeans = incomeDetails.get(position);
             double ratio = incomeDetailsBeans.getRatio();
-            holder.barGraphItem.setRatio(ratio / maxTimes);
+            // With no positive ratio in the list there is no scale, so the bar stays empty.
+            holder.barGraphItem.setRatio(maxTimes > 0.0 ? ratio / maxTimes : 0.0);
             try {
                 // Any lookup failure is logged and the icon shows the system's default app icon.
                 holder.app_icon.setImageDrawable(packageManager.getApplicationIcon(incomeDetailsBeans.getPackageName()));
